The script binding for the style host spells out its three properties, disabled, media and type, in three separate places: the variable definitions, the list of accessor names, and numbered cases that must match that list by position. Adding or reordering a property means keeping all three in step by hand, and a slip silently routes a script call to the wrong host member. Rework the binding so that each property is described once, with its reading and writing side by side. Scripts must notice nothing: same names, same definition order, same conversions, same "unknown function" error.

The binding offers disabled, media and type to script, but no single place says what a property is. execute defines the three names, propertyIds repeats each of them twice with a get_ and a set_ prefix, and the switch in dispatchCall knows them only as the numbers 0 to 5. The trailing comments on the cases are what ties a number back to a name, and the compiler checks none of that.

The weak point is the positional link. If someone puts a new pair at the front of propertyIds and forgets to renumber the cases, get_disabled moves from 0 to 2 and a script reading disabled receives the media string. Nothing fails to compile, and only the type accessors, pushed to 6 and 7, throw. A name defined in execute but left out of propertyIds is milder, since it probably ends in the default branch, but it is still a mistake that only shows when a script touches that property.

I want one table in which a row holds the property name, the way to read it and the way to write it, with everything else derived from that. The row type is a small private nested class, LinkProperty, with a BiFunction for reading and a BiConsumer for writing. The reader takes the binding as well as the host, because newBoolean and newString are called on the binding; the table is static, so the instance has to come in at call time. The writer needs only the host and the script value.

Named constants for the six numbers would be a lighter option, but they would still leave the names in execute, the names in propertyIds and the cases as three lists to align. A separate switch for reading and another for writing has the same trouble. Comparing prefixed names in a loop would let me drop NameIndex, yet I would then be deciding how names are matched, and today that decision belongs to NameIndex. I keep it for the lookup and only generate what it is given.

The generated names have to come out in exactly the present order: get_ then set_ for disabled, then media, then type. Flat-mapping each row to its two names does that. The row is then the index divided by two, and an even index means a read. Since the names and the arithmetic both start from the same array, reordering rows can no longer pair a name with the wrong action. The table must be declared above propertyIds, because static fields initialise in textual order.

Take set_media with "print" as its argument. Today the lookup gives 3, case 3 calls setMedia with args[0].toString(), and the call returns getUndefined(). With the table, 3 / 2 is 1, the media row, and 3 % 2 is 1, so its setter runs with args[0], makes the same toString conversion and falls through to the same return. For get_disabled the index is 0, which today returns newBoolean(host.isScoped()); row 0 with an even index returns the same thing.

An unknown name such as get_href lands in the default branch now and throws ScriptException with "unknown function". I expect NameIndex to answer with a negative number there, but the switch rejects anything outside 0 to 5, so I test both ends of the range instead of relying on that. The receiver is still unwrapped and cast before the lookup, so a wrong receiver fails ahead of a wrong name as it does today. A setter called with no arguments still fails on args[0]; I leave that alone, because it is a separate question.

The odd mapping of disabled onto the host's scoped flag is deliberate according to the existing comment, so it stays, and the remark moves to the table beside the row it explains. The comment at the top needs rewording too, as it says the pairs live in propertyIds. BindingRegistry registers the class through its no-argument constructor, and that keeps working since I add no constructor to the binding itself. The lambdas and streams need Java 8 as the source level, which is probably met but should be checked against the build.

A test should drive all six accessor names against one StyleElement and check the host after every write and the script value after every read. Distinct values for media and type matter, otherwise a swapped row would pass. It should also pin that setters return undefined, that an unknown name gives the same message, and that the three variables are defined in the order disabled, media, type with the value 3.

@@ -1,7 +1,7 @@
 /*
  * Exposes a StyleElement host to script with disabled, media and type properties, each backed by a
- * get/set pair in propertyIds. dispatchCall unwraps the receiver to StyleElement, looks up the
- * accessor name's index, and forwards to the host.
+ * getter and setter in linkProperties. dispatchCall unwraps the receiver to StyleElement, finds the
+ * property from the accessor name's index, and applies its getter or setter to the host.
  */
 package com.belvovio.editor.internal.dom.forms;
 
@@ -14,6 +14,11 @@
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 import com.belvovio.editor.internal.html.StyleElement;
 
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.stream.Stream;
+
 public class LinkElement2 extends ScriptBridge
 {
 	/**
@@ -22,13 +27,28 @@
 	 */
 	private static final RuntimeType linkType = TypeHelper.getTypeInfo(StyleElement.class);
 
-	private static final NameIndex propertyIds = new NameIndex("get_disabled", "set_disabled", "get_media", "set_media", "get_type", "set_type");
+	/**
+	 * The script properties in definition order. disabled is read from and written to the host's
+	 * scoped flag; media and type pass through as strings.
+	 */
+	private static final LinkProperty[] linkProperties = {
+		new LinkProperty("disabled", (bridge, host) -> bridge.newBoolean(host.isScoped()), (host, value) -> host.setScoped(value.toBoolean())),
+		new LinkProperty("media", (bridge, host) -> bridge.newString(host.getMedia()), (host, value) -> host.setMedia(value.toString())),
+		new LinkProperty("type", (bridge, host) -> bridge.newString(host.getType()), (host, value) -> host.setType(value.toString()))
+	};
+
+	// Two names per property, getter first: dispatchCall relies on this layout.
+	private static final NameIndex propertyIds = new NameIndex(Arrays.stream(linkProperties)
+		.flatMap(property -> Stream.of("get_" + property.name, "set_" + property.name))
+		.toArray(String[]::new));
+
 	@Override
 	public void execute()
 	{
-		defineVariable("disabled", 3);
-		defineVariable("media", 3);
-		defineVariable("type", 3);
+		for (LinkProperty property : linkProperties)
+		{
+			defineVariable(property.name, 3);
+		}
 	}
 
 	@Override
@@ -41,29 +61,17 @@
 	protected ScriptValue dispatchCall(String s, ScriptValue thisArg, ScriptValue[] args)
 	{
 		StyleElement host = (StyleElement)thisArg.unwrap();
-		switch (propertyIds.indexOf(s))
+		int index = propertyIds.indexOf(s);
+		if (index < 0 || index >= linkProperties.length * 2)
 		{
-			case 0: // get_disabled
-				// disabled is read from and written to the host's scoped flag, converted with
-				// newBoolean and toBoolean.
-				return newBoolean(host.isScoped());
-			case 1: // set_disabled
-				host.setScoped(args[0].toBoolean());
-				break;
-			case 2: // get_media
-				return newString(host.getMedia());
-			case 3: // set_media
-				// media and type pass through as strings, with args[0] converted by toString.
-				host.setMedia(args[0].toString());
-				break;
-			case 4: // get_type
-				return newString(host.getType());
-			case 5: // set_type
-				host.setType(args[0].toString());
-				break;
-			default:
-				throw new ScriptException("unknown function");
+			throw new ScriptException("unknown function");
 		}
+		LinkProperty property = linkProperties[index / 2];
+		if (index % 2 == 0)
+		{
+			return property.getter.apply(this, host);
+		}
+		property.setter.accept(host, args[0]);
 		return getUndefined();
 	}
 
@@ -72,4 +80,21 @@
 	{
 		return TypeHelper.getTypeInfo(CommonAttributesElement.class);
 	}
+
+	/**
+	 * One script property: its name, how it is read from the host and how it is written to it.
+	 */
+	private static final class LinkProperty
+	{
+		final String name;
+		final BiFunction<LinkElement2, StyleElement, ScriptValue> getter;
+		final BiConsumer<StyleElement, ScriptValue> setter;
+
+		LinkProperty(String name, BiFunction<LinkElement2, StyleElement, ScriptValue> getter, BiConsumer<StyleElement, ScriptValue> setter)
+		{
+			this.name = name;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 }
